The shared swipe gesture for the SDK's document tests stamps its move and lift events up to 100 ms ahead of the clock, and the clock never catches up while the finger is down. A second swipe can then begin before the first has ended. Touch events should carry the time at which they arrive, with the gesture's path and length unchanged, so scrolling and signing behave as on a device.

`swipe` reads `SystemClock.uptimeMillis()` once, into `t`, and derives every later event time from it by arithmetic: `t + 16L * i` for the moves and `t + 100` for the lift. Nothing between the dispatches lets time pass, so the view receives events from the future. Code that compares an event time with the current uptime sees a negative age, and code that reads the clock itself sees a whole stroke happen in a single instant. That matters for this helper, because its callers scroll `rvPdf` and sign on `signatureViewNV`, and both kinds of view may well care about time.

Take `t` = 1000 and a `dy` of -300 on a view 800 pixels high. The finger lands at y = 400 and the moves go to 340, 280, 220, 160 and 100, stamped 1016 to 1080, with the lift stamped 1100. The clock still says 1000 at the lift. Unless `idle()` moves the clock by at least 100 ms, which still has to be checked, the next swipe puts its ACTION_DOWN before the previous ACTION_UP. With the new lines the same moves arrive at the same coordinates and the same stamps, but `uptimeMillis()` also says 1016 to 1080 at each of them and 1100 at the lift. A following swipe therefore starts at 1100 or later.

I let the time pass with `SystemClock.sleep`: 16 ms before each move and 20 ms before the lift. `SystemClock` is already used here, and under Robolectric its `sleep` advances the simulated clock instead of blocking the test. Each event then takes its time from the clock at dispatch, through a small private function, `sendTouch`, so no offset has to be kept in step with the sleeps. A single 100 ms sleep after the lift would be shorter and would stop two swipes from overlapping, but the moves and the lift would still arrive ahead of the clock.

I deliberately do not call `idle()` between the moves. That would run posted work in the middle of the gesture, which is a larger change in behaviour than correct timestamps need. The one `idle()` after the lift stays. What callers can notice is that the clock is 100 ms further on when it runs, so work that was due within those 100 ms may now run there. The gesture is still far shorter than the usual long-press timeout, so I expect no long press from it. Two swipes in a row may still share one instant, the lift of the first and the landing of the second, but time no longer runs backwards between them.

A test should put a touch listener on a laid-out view, record `eventTime` and `SystemClock.uptimeMillis()` for each event, and check that they agree. It should also swipe twice and check that the second `downTime` is not earlier than the last `eventTime` of the first swipe. For a `dy` of 60 the final position should still be 60 pixels below the start and 20 pixels to its right, which pins the unchanged path.

@@ -74,17 +74,30 @@
         .put("acceptanceCriteria", JSONObject().put("isDocumentsRequired", false).put("isFaceMatchRequired", false)
             .put("isFullNameRequired", true).put("isTouchSignRequired", true))
 
-    /** A finger drawn [dy] pixels down [view] (up when negative), as the user scrolls or signs. */
+    /**
+     * A finger drawn [dy] pixels down [view] (up when negative), as the user scrolls or signs. The
+     * clock moves on with the finger, 100 ms in all, so that no event is ahead of it and the next
+     * swipe starts after this one.
+     */
     fun swipe(view: View, dy: Float) {
-        val t = SystemClock.uptimeMillis()
+        val downTime = SystemClock.uptimeMillis()
         val x = view.width / 2f
         val y = view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..5) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x + 4 * i, y + dy * i / 5, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 20, y + dy, 0))
+        sendTouch(view, downTime, MotionEvent.ACTION_DOWN, x, y)
+        for (i in 1..5) {
+            SystemClock.sleep(16)
+            sendTouch(view, downTime, MotionEvent.ACTION_MOVE, x + 4 * i, y + dy * i / 5)
+        }
+        SystemClock.sleep(20)
+        sendTouch(view, downTime, MotionEvent.ACTION_UP, x + 20, y + dy)
         idle()
     }
 
     /** The inputs the stand-in holds for the verification started. */
     fun inputs(): Map<String, JSONObject> = synchronized(sdk.store) { sdk.store.verifications.values.single().inputs.toMap() }
+
+    /** One event of the gesture begun at [downTime], stamped with the time the clock shows as [view] gets it. */
+    private fun sendTouch(view: View, downTime: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
 }
